The onboarding always stacks its skip and next/done buttons under the slides. On a phone held sideways the window is low, and the button row takes height that the animation, title, text and page indicator need, while there is width to spare. In a window that is low but wide enough, the buttons should stand beside the slides, so that a slide gets the full height. In every other window the screen should look as it does today. Which buttons appear, their texts, when they are active and what they report must stay the same in both arrangements.

The onboarding body is a single Column. The HorizontalPager takes the remaining height through weight(1f), and a Row with 24 dp of padding follows it. That Row holds the optional skip TextButton and the next or done Button. There is only this one arrangement, whatever the size of the window, so the height for the slides is always the window height minus the button row.

In a tall window this is fine. In a window of 640 by 360 dp, a common size for a phone held sideways, the row costs 48 dp of padding plus the height of the button itself. The slides therefore get less than 312 dp of height, although they have all 640 dp of width. According to the KDoc, a slide consists of an animation, a title, a text and the page indicator. These are probably laid out one above the other, so height is what they lack, and the buttons take it from them.

The remedy is to let the buttons use the spare width. When the window is low and wide enough, the slides and a column of buttons share a Row, and the slides keep the full height. With a button column of 220 dp, the same 640 by 360 dp window gives the slides 420 by 360 dp. They lose width they can spare and gain all of the height that the row took before.

The condition needs both dimensions. Height alone would also move the buttons aside in a low but narrow window, such as one half of a split screen, where the slides would then become too narrow. So I require a height below 480 dp, and a width that holds the 220 dp for the buttons plus at least 300 dp for a slide, which is 520 dp together. A window of 500 by 360 dp stays stacked, because only 280 dp would remain for the slides.

The comparison at each boundary should be deliberate. A height of exactly 480 dp is no longer low, so it stays stacked, while a width of exactly 520 dp is enough for the side arrangement. A tablet held sideways, for example at 1280 by 800 dp, has plenty of height and keeps the buttons below. A phone held upright at 360 by 640 dp fails on both counts and also looks as it does now.

I considered asking the device configuration for its orientation. That answers a different question: a tablet in landscape is not short of height, and the orientation says nothing about how much room a parent leaves for this composable. BoxWithConstraints gives the space that is really available at this point, so the decision rests on the figure that matters. It composes its content during layout, which is acceptable here because the pager composes its pages in a similar way.

The other obvious route is to put an if around the existing Column and write the pager and the buttons twice. That would duplicate the skip condition, the two string choices and the casts of onSkip and onAction, and the two copies could drift apart. I prefer to separate placement from content. One private composable decides where things go and receives the slides and the buttons as slots, and another draws the buttons once for both arrangements.

Each slot takes a Modifier, because the two arrangements need different ones. In the Column the pager needs only weight(1f), as today. In the Row, weight(1f) settles the width but leaves the height open, so the pager also needs fillMaxHeight to use the whole window. The buttons get a plain Modifier in the bottom row and keep their natural width there. In the side column they get fillMaxWidth, so both are equally wide: 220 dp minus twice 24 dp of padding, which is 172 dp.

In the side column I align the buttons to the bottom, where they are easier to reach with a thumb and stay close to their familiar place. Skip comes first and next second, as in the row, so the order for a screen reader does not change. When a slide has no skip button, next stays where it is, because the free space is above it. The gap of 8 dp between the two buttons is the same in both arrangements.

The behaviour of the buttons has to survive the move unchanged. Skip still appears only if the slide's isSkippAble is true and the index is below pages.lastIndex. With three slides and index 1, where that slide is skippable, both the present and the new code show skip and next; skip reports 1, and next reports 1 and 2. At index 2 only done remains, and it reports 2 and 2. Since index is coerced into 0 to pages.lastIndex, testing for equality with the last index gives the same result as negating the present less-than comparison.

The pager's state needs some care, since the window can change size while the onboarding is open. ScrollToSelectedPage and PageChangeObserver already take pagerState before the layout begins, and they stay there, outside the part that depends on the size. If the arrangement switches without the activity being recreated, the pager node is built again in its new parent but uses the same state, so the user stays on the same slide. A running slide animation probably starts over in that case, which I accept, because resizing is rare and keeping the animation alive would complicate the layout.

For callers nothing changes in how the function is used. OnboardingSlideContent calls OnboardingContent from Java with positional arguments, so the signature has to stay exactly as it is, and both new composables can be private. The three measures get names at the top of the object, because the minimum width is a sum of two of them and the button width is also used to size the column. The KDoc says that the buttons stand below the pager, which is no longer always true, so that sentence has to mention the side arrangement as well.

A test should pin down the choice of arrangement by size. At 640 by 360 dp, the next button's left edge lies at or beyond the pager's right edge, and the pager is 360 dp high. At 360 by 640 dp and at 1280 by 800 dp, the button's top lies at or below the pager's bottom. Pairs around the limits are worth adding: heights of 479 and 480 dp at a width of 640 dp, and widths of 519 and 520 dp at a height of 360 dp.

The same test should run the button checks in both arrangements: skip is absent on a slide that is not skippable and on the last slide, done replaces next on the last slide, both buttons are inactive when enabled is false, and the callbacks receive the indices described above. What still has to be checked on a device is how the slide content itself looks at a width of 420 dp, and whether longer translations of the button texts fit into 172 dp at a large font size. They would probably wrap onto a second line, for which the column has room.

@@ -1,14 +1,20 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +30,15 @@
 
 /** Screens the contract destinations call by this name (a null view model is the entry's own). */
 object ScreenComposables {
+    /** Below this height the onboarding's buttons move beside its slides, if the width allows it. */
+    private val LOW_WINDOW_HEIGHT = 480.dp
+
+    /** The width an onboarding slide keeps at least when the buttons stand beside it. */
+    private val SLIDE_MIN_WIDTH = 300.dp
+
+    /** The width of the onboarding's button column beside the slides, its padding included. */
+    private val SIDE_BUTTONS_WIDTH = 220.dp
+
     /**
      * The rental contract: its state and the view model's actions as the first commit's merged references number them
      * (ActionDispatcherRef 15 the rent adjustment, 16 the additional agreements; FenveTecActionRef 5-12 back, the rental
@@ -62,7 +77,8 @@
      * The onboarding's slides in compiled form (OnboardingSlideContent restarts it with these arguments): a pager of the
      * slides (OnboardingPagerContext: animation, title, text and the page indicator) that follows the state's page
      * (ScrollToSelectedPage) and reports a page the user swiped to once the swipe has settled ([onChange],
-     * PageChangeObserver); below it "skip" on a skippable slide before the last ([onSkip] with the page) and "next",
+     * PageChangeObserver); below it, or beside it in a low and wide window (OnboardingLayout), "skip" on a skippable
+     * slide before the last ([onSkip] with the page) and "next",
      * on the last slide "done" ([onAction] with the page and the last page's index), active while [enabled]. System
      * back runs [onFinish]. Nothing is drawn before the slides have loaded.
      */
@@ -87,26 +103,68 @@
             de.brinolia.wl.ui.offboarding.onboarding.common.ScrollToSelectedPage(pages, pagerState, page)
             de.brinolia.wl.ui.offboarding.onboarding.common.PageChangeObserver(pagerState) { (onChange as (Int) -> Unit)(it) }
             val index = page.currentPageIndex.coerceIn(0, pages.lastIndex)
-            Column(Modifier.fillMaxSize()) {
-                androidx.compose.foundation.pager.HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.weight(1f),
-                    pageContent = de.brinolia.wl.ui.offboarding.onboarding.common.OnboardingPagerContext(pagerState, pages),
-                )
-                androidx.compose.foundation.layout.Row(
-                    Modifier.padding(24.dp),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                ) {
-                    if (pages[index].isSkippAble && index < pages.lastIndex) {
-                        androidx.compose.material3.TextButton(onClick = { (onSkip as (Int) -> Unit)(index) }, enabled = enabled) {
-                            Text(stringResource(R.string.onboarding_skip))
-                        }
+            OnboardingLayout(
+                slides = { modifier ->
+                    androidx.compose.foundation.pager.HorizontalPager(
+                        state = pagerState,
+                        modifier = modifier,
+                        pageContent = de.brinolia.wl.ui.offboarding.onboarding.common.OnboardingPagerContext(pagerState, pages),
+                    )
+                },
+                buttons = { modifier ->
+                    OnboardingButtons(
+                        skippable = pages[index].isSkippAble && index < pages.lastIndex,
+                        last = index == pages.lastIndex,
+                        enabled = enabled,
+                        modifier = modifier,
+                        onSkip = { (onSkip as (Int) -> Unit)(index) },
+                        onNext = { (onAction as (Int, Int) -> Unit)(index, pages.lastIndex) },
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Places the onboarding's [buttons] in a row under its [slides], or in a column beside them where the window is low
+     * and wide enough for both. Each slot is given the modifier its place asks for.
+     */
+    @Composable
+    private fun OnboardingLayout(slides: @Composable (Modifier) -> Unit, buttons: @Composable (Modifier) -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxHeight < LOW_WINDOW_HEIGHT && maxWidth >= SLIDE_MIN_WIDTH + SIDE_BUTTONS_WIDTH) {
+                Row(Modifier.fillMaxSize()) {
+                    slides(Modifier.weight(1f).fillMaxHeight())
+                    Column(
+                        Modifier.width(SIDE_BUTTONS_WIDTH).fillMaxHeight().padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
                     }
-                    Button(onClick = { (onAction as (Int, Int) -> Unit)(index, pages.lastIndex) }, enabled = enabled) {
-                        Text(stringResource(if (index < pages.lastIndex) R.string.onboarding_next else R.string.onboarding_done))
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    slides(Modifier.weight(1f))
+                    Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        buttons(Modifier)
                     }
                 }
             }
+        }
+    }
+
+    /** The onboarding's "skip" (if [skippable]) and "next", or "done" on the [last] slide; the caller lays them out. */
+    @Composable
+    private fun OnboardingButtons(
+        skippable: Boolean, last: Boolean, enabled: Boolean, modifier: Modifier, onSkip: () -> Unit, onNext: () -> Unit,
+    ) {
+        if (skippable) {
+            androidx.compose.material3.TextButton(onClick = onSkip, modifier = modifier, enabled = enabled) {
+                Text(stringResource(R.string.onboarding_skip))
+            }
+        }
+        Button(onClick = onNext, modifier = modifier, enabled = enabled) {
+            Text(stringResource(if (last) R.string.onboarding_done else R.string.onboarding_next))
         }
     }
 
